The keys in this interface are only strings, so nothing helps when something goes wrong with them. A missing value read under a key just comes back as null and fails later with nothing pointing at the key. The ring notify switch prefix expects callers to append a suffix by hand, so a null, empty or doubled-up suffix quietly becomes a wrong key. We want to fail early with clear messages that quote the exact key involved. The ring notify switch keys should be built in one place that rejects a bad suffix. Existing keys and callers must keep working unchanged.

Today the interface holds only string constants, loosely grouped by feature. Its comments stress that the values are compared as exact strings, with case and prefix part of each key. Nothing in the file helps a caller when a value is absent or a key is built wrongly. A caller that reads an extra, the way the H5 game manager reads the call description under gameCallDesc, gets null back. That null travels on until something dereferences it, and the failure then says nothing about which key was expected.

The clearest gap is ringNotifyDefaultSwitchPrefix. Its comment says it ends with an underscore, ready for a suffix to be appended. So every caller writes the concatenation itself, and the plain concatenation never complains. Prefix plus a null suffix gives "KEY_RING_NOTIFY_DEFAULT_SWITCH_null". An empty suffix gives the bare prefix, which every caller would share. A suffix that already holds the full key gives the prefix twice. Each of these is a valid string, so the key simply misses its stored value and nobody learns why.

I want to give the interface a few static helpers. One builds the ring notify switch key and rejects a bad suffix with an IllegalArgumentException. Two more check that a value read under a key is present. When it is absent, they throw an IllegalStateException whose message quotes the key in full. Quoting matters here because the file itself says a case or prefix difference is a different key. If a caller reads "userid" while the writer used "KEY_ID", the quoted key in the message makes that mismatch obvious.

I considered a separate utility class for these checks. But the helpers are tied to this interface's keys, and the ring key builder belongs next to the prefix it uses. Static interface methods keep them there without touching any field. This relies on Java 8 static interface methods, which the module probably already targets; that still has to be checked.

I also thought about reading from a Bundle or Intent directly in these helpers. That would pull an Android dependency into a file that has none. Taking the value that the caller has already read keeps the file free of imports. Callers wrap their existing read instead, for example requireValue(IntentKeys.gameRoomCode, extras.get(IntentKeys.gameRoomCode)).

The fields stay exactly as they are, with the same names and values. They are compile-time constants inlined into callers, so changing any of them would break the stored and passed data they name. The launcher keeps putting gameRoomCode into its intent, and the H5 manager keeps reading gameCallDesc, with identical results. The new methods are not constants and are not inlined, so the class comment about recompiling users stays true for the fields. I add a sentence there describing the helpers. I extend the group comment to say that the messages quote the key in full. I extend the prefix comment to point to the builder. That way no comment is left claiming that hand concatenation is the only path.

Now the ring key builder on a few inputs. ringNotifyDefaultSwitchKey("123") returns "KEY_RING_NOTIFY_DEFAULT_SWITCH_123", the same string hand concatenation gives today. With null, today's concatenation yields "KEY_RING_NOTIFY_DEFAULT_SWITCH_null". The builder instead throws with a message that the suffix for the quoted prefix must not be null or empty, and reports null. An empty suffix gets the same message, reporting two quote marks. A suffix such as "KEY_RING_NOTIFY_DEFAULT_SWITCH_123" already starts with the prefix. It is rejected with a message that quotes it and says to pass only the part after the prefix.

Now the value checks. requireValue(gameRoomCode, null) throws IllegalStateException with the text No value found for key "common_key_game_room_code". Today the same read just returns null. requireValue with a non-null value returns that value unchanged, whatever its type, because the method is generic. requireText behaves the same for null, using the shared message. For an empty string it throws with Value for key "..." is empty, so an extra that was present but blank is told apart from one that was never set. Both messages come from the one place, missingValueMessage, apart from the empty case. That keeps the wording consistent and makes it easy to assert on.

One edge case is a null key passed to the message helpers. String concatenation renders it as null inside the quotes, which is still readable. A helper meant to report errors should not itself fail, so I leave that case alone. Whitespace-only text counts as present in requireText. Trimming would be a policy choice the callers have not asked for, and it would change what some screens accept.

Tests should cover several things. A normal suffix must give the same key that hand concatenation gives. A null suffix, an empty suffix and an already-prefixed suffix must each throw IllegalArgumentException, with the prefix in the message. requireValue must return its argument untouched and throw with the quoted key for null. requireText must separate the null message from the empty one. A test should also assert that every existing constant value is unchanged, so this work cannot shift a key by accident.

@@ -7,6 +7,9 @@
 /**
  * Interface fields are implicitly public static final, so each value is a compile-time constant
  * copied into the code that uses it; changing one needs those users recompiled.
+ * <p>
+ * The static helpers below fail fast with a message that quotes the exact key, so a missing or
+ * misspelt value is reported where it is read instead of surfacing later as a null.
  */
 public interface IntentKeys {
 
@@ -14,7 +17,8 @@
 
     /**
      * Values mix styles (plain lowercase, KEY_ prefixes, common_key_ prefixes) and are compared as
-     * exact strings, so the case and the prefix are part of each key.
+     * exact strings, so the case and the prefix are part of each key. Error messages from the
+     * helpers in this interface quote the key in full so a case or prefix mismatch is easy to spot.
      */
     String userName = "username";
     String password = "key_password";
@@ -71,9 +75,27 @@
     String permissionDesc="KEY_PERMISSION_DESC";
     String permissionScene="KEY_PERMISSION_SCENE";
     /**
-     * Ends with an underscore, ready for a suffix to be appended to build a full key.
+     * Ends with an underscore, ready for a suffix to be appended to build a full key. Use
+     * {@link #ringNotifyDefaultSwitchKey(String)} to build the key so a bad suffix is rejected.
      */
     String ringNotifyDefaultSwitchPrefix= "KEY_RING_NOTIFY_DEFAULT_SWITCH_";
+
+    /**
+     * Builds a full ring notify switch key from the prefix and the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty, or already carries the prefix
+     */
+    static String ringNotifyDefaultSwitchKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Suffix for \"" + ringNotifyDefaultSwitchPrefix
+                    + "\" must not be null or empty, got " + (suffix == null ? "null" : "\"\""));
+        }
+        if (suffix.startsWith(ringNotifyDefaultSwitchPrefix)) {
+            throw new IllegalArgumentException("Suffix \"" + suffix + "\" already starts with \""
+                    + ringNotifyDefaultSwitchPrefix + "\"; pass only the part after the prefix");
+        }
+        return ringNotifyDefaultSwitchPrefix + suffix;
+    }
 
 
     String commonTag= "common_key_tag";
@@ -125,4 +147,38 @@
     String params = "key_params";
     String avatarFramePayPageData = "key_avatar_frame_pay_page_data";
     String giveUserId = "key_give_user_id";
+
+    /**
+     * Builds the message used when a value stored under {@code key} is missing.
+     */
+    static String missingValueMessage(String key) {
+        return "No value found for key \"" + key + "\"";
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is null.
+     *
+     * @throws IllegalStateException naming the key when the value is null
+     */
+    static <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException(missingValueMessage(key));
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is null or empty.
+     *
+     * @throws IllegalStateException naming the key when the value is null or empty
+     */
+    static String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(missingValueMessage(key));
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Value for key \"" + key + "\" is empty");
+        }
+        return value;
+    }
 }
